A goods entry is documented as having "" for every string field that the search reply leaves out, but a reply that carries an explicit JSON null, or an object or array where text belongs, still gets through. The platform's org.json turns such values into text like "null" or raw JSON. The card can then show "null" as a title or sold count, build image addresses from "null", and treat "null" as a real item or shop id. Null or empty tag entries become chips with "null" or nothing in them. Such values should count as absent, and tag lists should hold only tags that have text.

Today fromJson fills each string field with json.optString(key). That covers a missing key, since optString then falls back to "", and the header comment promises exactly that. It does not cover a key that is present with an unusable value. On Android, where this class lives (its adapter uses TextUtils), optString hands JSONObject.NULL to the platform's JSON string conversion, and that gives the text "null". A nested object or array comes out as its JSON text. So the guarantee in the header comment holds only for absent keys, and the getters return whatever text the server happened to serialise.

The harm reaches the screen. The search adapter appends "_300x300.jpg" to getImgUrl(), shows getSoldText() only when it is not empty, and sends getItemId() and getShopId() on only after TextUtils.isEmpty checks. All of those checks let "null" through. An item whose reply reads {"itemId":"1","soldText":null,"imgUrl":null} gives a card that shows "null" as its sold text and asks for "null_300x300.jpg". An item with "shopId":null reports shop_id "null" in its properties.

The tag list has the same gap, one level down. The loop adds tags.optString(i) for every index, so ["hot", null, ""] parses to the list "hot", "null", "". The adapter reads getTagNames() to draw the tags, so that is probably one real chip, one chip that reads "null" and one blank chip.

I want one rule for what counts as a value: a string, a number or a boolean. Java null, JSONObject.NULL, a JSONObject and a JSONArray do not count. Scalars keep exactly the text optString gives them now, and everything else becomes "". I put that rule in a single private predicate, isScalar, and give it two thin readers. One reads a key of an object and one reads an index of an array, because tags are read by index and the field values by key. Each reader checks the raw value from opt, and only when it passes does it return optString. That keeps today's formatting for numbers and booleans without my having to copy the library's conversion. A numeric itemId of 123 still comes back as "123".

There is another way the existing code hints at: keep optString and compare its result with "null" afterwards. I reject that, because it would also wipe a legitimate string "null", say a title that really reads so. It also does nothing about objects and arrays. Checking the raw value tells the cases apart exactly. Using optString(key, "") with a fallback does not help either, because on this platform the fallback is used only when the converted text is null, and a JSON null already converts to "null".

For tags I go one step further than "no null". Any entry whose text comes out empty is skipped, whether it was a null, an object or an empty string. A tag chip with no text carries nothing, and the adapter gets a list where every element is worth drawing. This is a visible difference for callers, since an empty-string tag used to survive as "". The task asks for it, though, and no code that reads the list can want it. The comment that a missing or non-array "tagNames" counts as no tags stays true. The list is still created fresh on every parse, so getTagNames() is never null.

Edge cases. A tagNames array made only of nulls now gives an empty list, the same as a reply without tags. A boolean field, which should not happen, still reads "true" or "false" as before. Whitespace-only strings count as text and are kept. Trimming them is a different question, and the adapter already prefixes the title with spaces on its own. The type field goes through the same rule, so "ztc".equals(getType()) behaves as before for real values and simply fails for a null type, as it already did for "null".

Nothing about the reply format changes. fromJson reads the same keys, and what it returns for a well-formed reply is identical field by field. The parser in the V2 result class and the fragment test build goods through fromJson, so both gain the new rule with no change on their side. rebateBo is untouched. It is still never read from the reply and is still set only through setRebateBo, so the header's remark that it is the only field that can change after parsing stays true.

The header comment needs to say what the rule now is. Strings are "" when the key is missing, holds JSON null or holds a nested structure, and tagNames holds only non-empty strings. getTagNames gets a short javadoc saying the same at the point of use, and fromJson gets one as well, since it is the public entry that makes the promise.

I place the helpers at the end of the class, after the one mutator, so that the getters stay grouped and fromJson stays short. The predicate uses JSONObject.NULL.equals(value), which matches both the sentinel and Java null. I still test for null on its own first so the intent reads plainly. Both JSONObject and JSONArray are already imported, so no new import is needed.

Two cases show the difference. Given {"title":"Tea","soldText":null,"tagNames":["hot",null,""]}, the present lines give a title of "Tea", a sold text of "null" and tags of "hot", "null" and "". The new lines give "Tea", "" and the single tag "hot". Given {"itemId":123,"imgUrl":{"u":"x"}}, the present lines give an itemId of "123" and an imgUrl of {"u":"x"}. The new lines give "123" and "". Every other string field is "" in both versions.

A test should pin each of these down. An explicit null for each string key gives "". An object and an array under a string key give "". Numbers keep their text. A tag array mixing text, null, "" and an object keeps only the text entries, in their original order. A reply without tagNames still gives an empty, non-null list. A value that really is the string "null" is kept as "null", which guards against anyone later switching to a text comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods entry parsed by fromJson. Every string field is "" when absent from the reply,
- * and tagNames is always a list, possibly empty. rebateBo is not read from the reply: it stays
- * null until setRebateBo attaches one, which makes it the only field that can change after
- * parsing.
+ * Holds one goods entry parsed by fromJson. Every string field is "" when the reply leaves it out,
+ * holds JSON null for it, or holds an object or array where text belongs; strings, numbers and
+ * booleans keep the text optString gives them. tagNames is always a list, possibly empty, and
+ * every entry in it is a non-empty string. rebateBo is not read from the reply: it stays null
+ * until setRebateBo attaches one, which makes it the only field that can change after parsing.
  */
 package com.yunos.tvtaobao.biz.request.bo;
 
@@ -30,25 +31,33 @@
     private String eurl;
     private RebateBo rebateBo;
 
+    /**
+     * Parses one goods entry. A missing key, JSON null, or an object or array in place of text
+     * all give "", so callers never see the text "null" or raw JSON in a string field.
+     */
     public static SearchedGoods fromJson(JSONObject json) {
         SearchedGoods goods = new SearchedGoods();
-        goods.itemId = json.optString("itemId");
-        goods.shopId = json.optString("shopId");
-        goods.title = json.optString("title");
-        goods.shopTitle = json.optString("shopTitle");
-        goods.imgUrl = json.optString("imgUrl");
-        goods.tagPicUrl = json.optString("tagPicUrl");
-        goods.wmPrice = json.optString("wmPrice");
-        goods.soldText = json.optString("soldText");
-        goods.type = json.optString("type");
-        goods.sdkurl = json.optString("sdkurl");
-        goods.eurl = json.optString("eurl");
+        goods.itemId = optText(json, "itemId");
+        goods.shopId = optText(json, "shopId");
+        goods.title = optText(json, "title");
+        goods.shopTitle = optText(json, "shopTitle");
+        goods.imgUrl = optText(json, "imgUrl");
+        goods.tagPicUrl = optText(json, "tagPicUrl");
+        goods.wmPrice = optText(json, "wmPrice");
+        goods.soldText = optText(json, "soldText");
+        goods.type = optText(json, "type");
+        goods.sdkurl = optText(json, "sdkurl");
+        goods.eurl = optText(json, "eurl");
         // A fresh list on every parse, so callers never see null even when the reply has no tags.
         goods.tagNames = new ArrayList<>();
         JSONArray tags = json.optJSONArray("tagNames");
         // A "tagNames" value that is missing or is not an array counts as no tags.
         for (int i = 0; tags != null && i < tags.length(); i++) {
-            goods.tagNames.add(tags.optString(i));
+            String tag = optText(tags, i);
+            // Entries that carry no text would show as empty or "null" tags, so they are left out.
+            if (!tag.isEmpty()) {
+                goods.tagNames.add(tag);
+            }
         }
         return goods;
     }
@@ -77,6 +86,9 @@
         return tagPicUrl;
     }
 
+    /**
+     * Never null. Holds only non-empty tag texts, in the order the reply lists them.
+     */
     public List<String> getTagNames() {
         return tagNames;
     }
@@ -112,4 +124,35 @@
     public void setRebateBo(RebateBo rebateBo) {
         this.rebateBo = rebateBo;
     }
+
+    /**
+     * Returns the text under key, or "" when the key is missing, holds JSON null, or holds a
+     * nested object or array that has no meaning as text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (!isScalar(json.opt(key))) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Same rule as optText(JSONObject, String), for one entry of an array.
+     */
+    private static String optText(JSONArray array, int index) {
+        if (!isScalar(array.opt(index))) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
+    /**
+     * A string, number or boolean counts as a value; null, JSON null, objects and arrays do not.
+     */
+    private static boolean isScalar(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
 }
